Card numbers are often typed or pasted in groups, such as "1101 0119 9003", and keyboards tend to leave a space after a name. Today the person form passes those spaces on exactly as typed: to the card number check, into the submission and into the data returned to the calling screen. A field holding only spaces also counts as filled in on submission. Please make the form tolerate this. Spaces around the name and anywhere in the card number should be ignored, whichever way the data leaves the form. Spaces between the parts of a name must stay.

The presenter takes the name and card number as raw strings and never tidies them. `submitInfo` begins with `TextUtils.isEmpty(name)`, the request is built with `new AutonymInterceptAction(cardNo)`, and the result bundle gets `name` and `cardNo` as they arrived. `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space passes as a filled-in name.

Take the name " Li Ming " and the card number "1101 0119 9003". Under the present lines the intercept request carries "1101 0119 9003" with its two spaces, and the bundle returns both strings untouched, outer spaces included. Whether the server copes with a grouped number is something I would have to check, but the form should not depend on it. With the new lines the request and the bundle carry "110101199003", and the name becomes "Li Ming" in the bundle and in `submitInfo`.

The two fields need different rules. A space inside a card number is only visual grouping, so every one can go. A space inside a name is part of the name, so only the ends are trimmed. That is why I want two small helpers, `trimName` and `stripCardNo`, over a shared test for what counts as a space. I leave hyphens, brackets and letters in the card number alone, because some documents may really use them and nothing here says which are safe to drop.

`String.trim()` would be the obvious shortcut for the name, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce, and the non-breaking space U+00A0, which comes along with pasted text, would both survive. `Character.isWhitespace` accepts the first but not the second, while `Character.isSpaceChar` accepts both yet misses tabs and line breaks. Checking either of the two covers all of these.

As for where to clean, I prefer the points where the values are used over a single step at the start of the intercept flow. `submitInfo` is public and can be entered directly, so it has to clean for itself, and it does so before the first empty check. The request needs the cleaned number at the moment it is built. The bundle is filled from the parameters given to the dialog, so cleaning there holds no matter who opens it. Cleaning an already clean value changes nothing, so a value that passes through two of these points is safe.

Null has to keep behaving as it does now. Both helpers return null for null, so `TextUtils.isEmpty` still catches a missing name, and the request and bundle still receive null where they would today. A name of only spaces becomes the empty string and then shows the message for a missing name, which is the visible change on submission. I leave the country alone, since it is probably picked from a list and not typed.

One case stays as it is in spirit. When the intercept check runs, a card number of only spaces still produces a request, now with an empty string where the spaces used to be. Moving the field checks ahead of the network call would be a separate change in order, and tolerating spaces does not need it. The keys "name", "cardNo" and "country" and the result code -1 also stay, so a calling screen reads the result as before and merely gets tidier values.

Tests should pin down the difference between the two rules: "Li Ming" keeps its inner space while "1101 0119 9003" loses both of its own. They should also cover a name wrapped in U+3000, a card number containing U+00A0 or a tab, null for each field, and a name of only spaces leading to the missing name error. For the intercept path, I would assert on the number handed to `AutonymInterceptAction` and on the extras set by the left button, because those two leave the form without going through `submitInfo`.

@@ -71,6 +71,48 @@
         return bool.booleanValue();
     }
 
+    /**
+     * Covers tabs and line breaks as well as the full-width and non-breaking spaces that
+     * String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops spaces at both ends of the name and keeps those between its parts. Null stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops every space from the card number, as they only group the digits. Null stays null.
+     */
+    private static String stripCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (char c : cardNo.toCharArray()) {
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void close() {
         view.finish();
@@ -89,6 +131,9 @@
     @Override
     public void submitInfo(String name, String cardNo, String country) {
 
+        // Cleaned before the checks, so a name or card number of only spaces counts as empty.
+        name = trimName(name);
+        cardNo = stripCardNo(cardNo);
         // Fields are checked in order and only the first empty one is reported. For example, a
         // name with an empty card number shows the card number error and stops.
         if (TextUtils.isEmpty(name)) {
@@ -123,7 +168,7 @@
         }
         // Loading is hidden in both the failure and success callbacks below.
         this.view.showLoading();
-        UserNetClient.INSTANCE.create(AutoymService.class).interceptIdCard(new AutonymInterceptAction(cardNo)).a(AndroidSchedulers.mainThread()).a(autoDispose()).a(new ApiObserver<InterceptIdCardInfo>(this) {
+        UserNetClient.INSTANCE.create(AutoymService.class).interceptIdCard(new AutonymInterceptAction(stripCardNo(cardNo))).a(AndroidSchedulers.mainThread()).a(autoDispose()).a(new ApiObserver<InterceptIdCardInfo>(this) {
             @Override
             public void onApiFailed(int code, String msg) {
                 super.onApiFailed(code, msg);
@@ -163,10 +208,10 @@
             public void onClick(android.view.View v) {
                 if (!tapCheck.tryTap()) return;
                 HMUIDialogHelper.dismissDialog(v);
-                // Hand the entered data back to the caller
+                // Hand the entered data back to the caller, without stray spaces
                 Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putString("cardNo", cardNo);
+                bundle.putString("name", trimName(name));
+                bundle.putString("cardNo", stripCardNo(cardNo));
                 bundle.putString("country", country);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
